The file-attachment row keeps its selected files in sync in two places that each spell out the same work by hand. Both the public update method and the grid's delete callback clear and refill the exposed selection list themselves. After an update, the grid and the hint text are toggled by two separate conditions on the same count, and one of them carries a null check that can never fire. The same state rule lives in several copies, so a future change to one copy can silently diverge from the others. Consolidate this logic without changing anything callers observe.

Two paths in this view rewrite `selectImageList`. The first is `updateImages`, which the host calls with the files it picked. The second is the adapter's `onImageDeleted` callback, which hands back the list that remains after a deletion. Each path writes the same pair of statements, `selectImageList.clear()` followed by `selectImageList.addAll(...)`. The field comment explains why it is done that way. The list object is public and returned by `getSelectImageList`, so it must be refilled in place rather than replaced. At least one activity copies from `getSelectImageList()` into its own collection, so that contract matters. Right now the contract is kept only because both call sites happen to repeat the same two lines.

The second weakness is in the tail of `updateImages`. It tests `imageList.size() > 0` once to show the grid. It then tests `imageList != null && imageList.size() > 0` again to decide between hiding and showing the hint text. `imageList` is a private field initialised at declaration and only ever cleared and refilled, so the null check is dead. The two `if` statements also test the same condition. A reader has to compare them to see that they agree, and has to notice that the first one has no `else`.

I want one private helper that owns the in-place refill of `selectImageList`, with a comment saying why it must stay in place. Both `updateImages` and the delete callback will call it. In `updateImages` I will fold the two visibility tests into a single `if`/`else`. The non-empty branch makes the grid VISIBLE and then the hint GONE, in the same order as today. The empty branch only makes the hint VISIBLE and deliberately leaves the grid alone, as the existing comment above the method describes.

I considered a bigger helper that also applied visibility and serialised `submitText`. The two paths really do differ there, though. The delete callback hides the grid when the list is empty and rebuilds `submitText` with Gson. `updateImages` never hides the grid and never touches `submitText`, which the file's own comments rely on. Merging those parts would either change observable behaviour or need flags to keep the differences, which is worse than the duplication it removes. So the shared part is exactly the list refill, and the visibility cleanup stays local to `updateImages`.

Edge cases stay as they are. With a null argument, `updateImages` already fails at `addAll`, and it will fail at the same `addAll`, now inside the helper. The delete callback guards its `setVisibility(View.GONE)` with `imageUris != null`, but it then passes the list to `addAll`. A null would throw there today and will throw in the helper afterwards, so nothing changes. The helper keeps the list object identity, so a reference obtained earlier from `getSelectImageList` still sees later updates.

For example, call `updateImages` with two beans. Today `selectImageList` and `imageList` both end up with those two beans, the adapter gets `imageList`, the grid becomes VISIBLE and the hint becomes GONE. After the refactor the same happens: the helper fills `selectImageList`, and the single non-empty branch sets VISIBLE on the grid and then GONE on the hint. With an empty list, today the first `if` does nothing and the second sets the hint VISIBLE. The new `else` branch does exactly that, and the grid keeps whatever state it had.

For a deletion that leaves one bean, the callback's condition is false, so the grid stays as it is. `selectImageList` is refilled with that one bean. `submitText` becomes a JSON array with one object, and the change listener receives the remaining list. Only the refill moves into the helper, so these results stay the same.

The field comment on `selectImageList` says the two callers clear and refill it in place. I will update it to say they do so through the shared helper, so it stays accurate. A test should pin down a few behaviours. The instance returned by `getSelectImageList` before `updateImages` must be the same instance afterwards and must hold the new items. An empty update must leave the grid's visibility untouched while making the hint visible. A simulated deletion must rewrite both the list and `submitText`.

@@ -62,9 +62,9 @@
     private ArrayList<CeShiBean> imageList = new ArrayList<>();
     private ArrayList<CeShiBean> clickedList = new ArrayList<>();
     /**
-     * Public and also returned by getSelectImageList; updateImages and the delete callback clear
-     * and refill it in place rather than swapping the object, so references held elsewhere stay
-     * current.
+     * Public and also returned by getSelectImageList; updateImages and the delete callback both
+     * refill it through replaceSelection, which clears and refills it in place rather than
+     * swapping the object, so references held elsewhere stay current.
      */
     public ArrayList<CeShiBean> selectImageList = new ArrayList<>();
     private GridSelectFileAdapter gridImageAdapter;
@@ -190,8 +190,7 @@
                 if (imageUris != null && imageUris.size() == 0) {
                     imageGrid.setVisibility(View.GONE);
                 }
-                selectImageList.clear();
-                selectImageList.addAll(imageUris);
+                replaceSelection(imageUris);
                 // 更新服务端所需的数据
 
                 Gson gson = new Gson();
@@ -248,26 +247,30 @@
         // Both lists are refilled from the same input and the adapter receives imageList itself;
         // with an empty input the grid keeps whatever visibility it had while the hint text
         // becomes VISIBLE.
-        selectImageList.clear();
-        selectImageList.addAll(imageUris);
+        replaceSelection(imageUris);
         // 更新图片列表并通知适配器
         imageList.clear();
         imageList.addAll(imageUris);
         gridImageAdapter.setData(imageList);
         LogUtils.log("TAG", "updateImages：" + imageList.size());
-        // 根据图片列表数量控制图片网格可见性
+        // 根据图片列表数量控制图片网格和选择图片文本可见性
         if (imageList.size() > 0) {
             imageGrid.setVisibility(View.VISIBLE);
-        }
-
-        // 根据图片列表数量控制选择图片文本可见性
-        if (imageList != null && imageList.size() > 0) {
             selectImageTextView.setVisibility(View.GONE);
         } else {
             selectImageTextView.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * The single place that rewrites selectImageList: it is cleared and refilled in place so the
+     * object returned by getSelectImageList keeps reflecting the current selection.
+     */
+    private void replaceSelection(List<CeShiBean> imageUris) {
+        selectImageList.clear();
+        selectImageList.addAll(imageUris);
+    }
 
     public void setItemText(String itemText) {
         this.itemText = itemText;
